A page of the emoji list tells its host only that scrolling has started or stopped. The host cannot tell whether the page is scrolled away from its top, and it has no way to send the page back there, so a "back to top" control cannot be built. Let the host ask whether a page is at its top, be told straight away and on each change after that, and send it back with an animation that stays short even from deep in a long list. A page whose view is gone counts as being at its top. Existing scroll listeners must keep working untouched.

The page exposes very little about where its list stands. The ScrollListener interface has two methods, onScrollStopped and onScrollStarded, and neither carries a position. They say that something is moving, not where it has ended up. A host that wants to show a button only when there is something to scroll back to has nothing to base that on, and even if it guessed, it has no method to call that would move the list.

The place where this information would naturally come from is already in the file and does nothing. The onScrolled override in mOnScrollListener only calls super. If a page sitting at its top is dragged by 35 pixels, onScrolled arrives with dy at 35 and the event ends there. The RecyclerView knows its offset at that moment, and the page simply does not pass it on.

So I want three things on the fragment: a query, a report when the answer changes, and a command. The query is isAtTop, the report goes to a new TopListener through onTopChanged, and the command is scrollToTop. They belong together because a button needs all of them: the report to appear and disappear, the query when the user switches to another page, and the command when it is tapped.

The obvious shortcut is another method on ScrollListener, and I reject it. EmojiListPagerAdapter implements that interface and sets itself on each page, so a third abstract method would stop it compiling. A default method would need a Java level that the project may not use. A separate interface also fits the meaning better, since the pager adapter uses the stop event to switch nested scrolling and probably has no interest in the position of the list.

For the test itself I use canScrollVertically with a negative direction on the RecyclerView that onScrolled receives. Adding up dy would look cheaper, but a sum drifts as soon as the list moves without a finger, for instance when a layout pass brings in other rows and the callback arrives with zeros for both distances. Asking the view each time gives an answer that does not depend on history. It relies on the layout manager reporting its offset; the grid manager in use does that, and the custom sets manager probably inherits it, which is worth checking.

onScrolled fires for every frame of a fling, so the listener must not hear about each one. I keep the last answer in mAtTop and let updateAtTop return when nothing has changed. With a fresh page, mAtTop is true. The drag of 35 pixels now yields one onTopChanged with false, another drag of 200 yields nothing, and reaching the top again yields one call with true.

A listener may be set late, when the user has already scrolled. If it only heard about changes, the button would stay hidden until the page went to the top and left it again. For that reason setTopListener calls onTopChanged at once with the current value. The price is a callback inside the setter, so the host has to have its button ready by then, and I say so in the comment. Passing null is allowed and simply ends the reports.

The command needs some care with distance. smoothScrollToPosition from far down has to pass every row on the way, which on a long emoji grid is a long wait for someone who has asked to be at the top. A plain scrollToPosition(0) is instant but gives no sense of direction. It also has a quieter flaw: when the list is off its top by only a few pixels and the same rows remain visible after the layout, RecyclerView may not call onScrolled at all, and the report would be missed.

I therefore combine the two. If the first child sits beyond position 40, the list jumps to 40 first and animates from there. From position 200 the user sees a cut to 40 and then a short glide to 0. From position 12 there is no cut, only the glide. Position 40 itself is not greater than the limit, so it animates as well. Because the last stretch is always an animated movement, onScrolled runs on the way and the arrival is reported in the normal manner. The limit counts adapter positions and not rows, so the animated stretch gets shorter in rows as the grid gets wider.

An animated trip puts the list in its settling state, which already counts as started, and it ends in idle. The existing ScrollListener will therefore hear about a trip to the top just as it hears about a fling, and I think that is right: the pager adapter ought to treat both alike. When a fling is still running and the jump is needed, the jump stops it first, so a stop can come before the next start. That is an ordinary order of events for that listener.

Then there is the life of the view. onDestroyView removes mOnScrollListener and unbinds, after which rvList is gone. If mAtTop stayed false there, the host would go on showing a button for a page that has nothing to scroll, and a command would run into an unbound field. I call updateAtTop with true right after the listener is removed. The host is told once, and only if the page was away from its top.

This also gives scrollToTop its single guard. mAtTop can turn false only from onScrolled, which needs a bound list, and it goes back to true before unbinding. So returning early when mAtTop is true covers both the page already at its top and the page without a view. If a new view restores its earlier position, the first layout that fills it calls onScrolled with zeros, and the page reports false again without any extra code. I do not store mAtTop in saved state, since the new list answers for itself.

One limit remains, and I accept it. A layout pass that shifts the list by some pixels while the same rows stay visible may not trigger onScrolled, so the answer can lag until the next movement. Catching it would take a layout listener on the RecyclerView, which is a lot of machinery for a button that is briefly wrong. I also add a sentence to the class comment, because it currently describes the ScrollListener events as all that the page passes on.

Tests should pin down the transitions more than the pixels. A listener set on a fresh page gets true at once; leaving the top gives exactly one false, however many onScrolled calls follow; returning gives one true. Destroying the view of a scrolled page gives one true, and scrollToTop afterwards does nothing. For the distance, one case from position 12 should show no jump and one from 200 should show a jump to 40 before the animation. The existing start and stop events need a check that they still reach the pager adapter.

@@ -4,7 +4,9 @@
  * are held in fields and applied once ButterKnife binds the views in onViewCreated. The
  * nested-scrolling flag travels from newInstance through the arguments bundle, then through saved
  * state, so a recreated page keeps the latest value. The list's scroll state changes are reduced
- * to started and stopped events and forwarded to the ScrollListener that was set.
+ * to started and stopped events and forwarded to the ScrollListener that was set. Whether the list
+ * rests at its top is tracked separately and reported to the TopListener each time it changes, and
+ * scrollToTop brings a scrolled page back there.
  */
 package com.dalnoren.presentation.emojilist.ui;
 
@@ -37,6 +39,11 @@
      */
     private static final String KEY_NESTED_SCROLLING_ENABLED = "NESTED_SCROLLING_ENABLED";
     /**
+     * Furthest adapter position from which scrollToTop animates the whole way. From beyond it the
+     * list jumps here first, so the animation stays short on long lists. Counts items, not rows.
+     */
+    private static final int MAX_ANIMATED_POSITION = 40;
+    /**
      * Held only while rvList is unbound; initializeLayout applies it once the view exists.
      */
     private RecyclerView.LayoutManager mLayoutManager;
@@ -52,6 +59,15 @@
      * itself here in instantiateItem.
      */
     private ScrollListener mScrollListener;
+    /**
+     * Hears when the list leaves its top and when it gets back there; may be null.
+     */
+    private TopListener mTopListener;
+    /**
+     * Last known answer to whether the list is at its top. It turns false only from
+     * mOnScrollListener and is set back to true in onDestroyView, so false implies a bound rvList.
+     */
+    private boolean mAtTop = true;
 
     @Nullable
     @Override
@@ -119,6 +135,9 @@
         // Removes the listener before unbinding so the old RecyclerView no longer reports scroll
         // events into this fragment.
         rvList.removeOnScrollListener(mOnScrollListener);
+        // Without a view there is nothing to scroll back, so the page counts as being at its top.
+        // A recreated view that restores its position reports the change again.
+        updateAtTop(true);
         mAdapter = null;
         mUnbinder.unbind();
         super.onDestroyView();
@@ -142,6 +161,55 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         mScrollListener = scrollListener;
+    }
+
+    /**
+     * Calls the listener right away with the current state, so one that is set on an already
+     * scrolled page does not have to wait for the next change. Null ends the reports.
+     */
+    public void setTopListener(@Nullable TopListener topListener) {
+        mTopListener = topListener;
+        if (topListener != null) {
+            topListener.onTopChanged(mAtTop);
+        }
+    }
+
+    /**
+     * True while the list has no content hidden above it, and also while the page has no view.
+     */
+    public boolean isAtTop() {
+        return mAtTop;
+    }
+
+    /**
+     * Animates the list back to its first item. Does nothing when the page is at its top already
+     * or has no view. The ScrollListener hears about the movement as it does about a fling.
+     */
+    public void scrollToTop() {
+        // Also covers the unbound case, see mAtTop.
+        if (mAtTop) {
+            return;
+        }
+        View firstChild = rvList.getChildAt(0);
+        if (firstChild != null
+                && rvList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            rvList.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Runs for every scrolled frame, so the listener is called only when the state differs from
+     * the last one reported.
+     */
+    private void updateAtTop(boolean atTop) {
+        if (mAtTop == atTop) {
+            return;
+        }
+        mAtTop = atTop;
+        if (mTopListener != null) {
+            mTopListener.onTopChanged(atTop);
+        }
     }
 
     /**
@@ -162,6 +230,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Asks the view instead of summing dy, because this is also called with zero distances
+            // after a layout that changed the visible items.
+            updateAtTop(!recyclerView.canScrollVertically(-1));
         }
     };
 
@@ -201,4 +272,16 @@
 
         void onScrollStarded();
     }
+
+    /**
+     * Kept apart from ScrollListener so that its implementers do not have to care about the
+     * position of the list.
+     */
+    public interface TopListener {
+        /**
+         * Called once when the listener is set and then on every change. It can arrive during a
+         * layout pass, so it must not modify the adapter.
+         */
+        void onTopChanged(boolean atTop);
+    }
 }
